A bulk article request made with getItems always sends an empty pages value, options=1 and comment=LatestByAll. A caller who wants another comment mode, particular pages or a different options value has no clean way to say so, because its own query parameters are only added after those three. Let callers choose each of the three values independently for a single request. Anything left unchosen keeps the value sent now, and a value given as null goes out empty, as viewType already does. Existing getItems calls must compile unchanged and send exactly the same request.

getItems builds one request for several ids and writes three of its query parameters from literals: pages is the empty string, options is "1" and comment is "LatestByAll". Of the parameters it sets itself, only the article list and viewType come from the caller. So every screen that loads articles in bulk gets the same comment mode and the same pages setting, whether or not that suits it.

There looks to be a way round this, which is the queryParams map, but it does not really work. Its entries go through addParameter after the literals have already been appended to the uriBuilder. Take a call with viewType "grid" and a map holding comment mapped to "None". The present lines append comment=LatestByAll first and then hand over comment with "None" as well. Most probably both end up in the request, and which one wins is up to the server. A caller cannot replace a value that way, only add a second one.

One answer would be to let the map override: skip a literal whenever queryParams holds the same key. That is a small change, but it alters what existing calls send. Anyone who passes one of those names today would silently get a different request, and I can't rule out that somebody does. It also leaves the three names as magic strings that each caller has to spell correctly. I would rather leave the map's meaning alone and give the three values a proper place of their own.

Another answer is a longer getItems with three more String arguments. With viewType already a String, that makes four strings in one argument list, and swapping options and comment would compile without a murmur. A small value class, ItemsQuery, avoids this because each value is set by name. A caller writes ItemsQuery.DEFAULT.withComment("None") and the other two values stay as they are.

I make ItemsQuery immutable, with final fields and with methods that return a changed copy. DEFAULT is a static shared by everyone, so a mutable version would let one screen change the comment mode for all the others. The constructor is private, so the three-strings-in-a-row problem stays inside the class, where only DEFAULT and the three with methods call it.

The existing four-argument getItems stays with its exact signature and passes ItemsQuery.DEFAULT to a new five-argument form that holds the body. The two differ in argument count, so a call that passes null for queryParams or viewType is not ambiguous. DEFAULT carries "", "1" and "LatestByAll", and the parameters are still appended as pages, options, comment and then viewType. For viewType "grid" and a null map, the old form therefore sends pages empty, options=1, comment=LatestByAll and viewType=grid, before and after. With DEFAULT.withComment("None") the new form sends the same list except for comment=None, and that name is written only once.

I keep the three values as plain strings, since that is how they are written today and I know too little about what the server accepts to narrow them. The "1" for options may well be a set of flags, but turning it into an int or an enum would be a guess built into the public interface. The same goes for pages: the caller supplies the text in whatever form the service expects, and it is handed to appendQueryParameter as it stands.

Null needs a decision. viewType is already turned into an empty string when it is null, so I follow the same rule for the three values and apply it once, in the ItemsQuery constructor. withPages(null) then yields the same pages value as DEFAULT, and withOptions(null) sends options with nothing in it instead of falling back to "1". The query object itself is required in the longer form. A caller with nothing to choose has the shorter form, and the Javadoc says so.

Entries in queryParams still come last, in both forms. If a caller sets comment in the ItemsQuery and also puts it in the map, both are handed over, just as the literal and the map entry are now. The comment above that loop speaks of fixed query parameters, which stops being accurate once three of them can be chosen, so I reword it. The overview at the top of the file should mention the new class too.

A test should pin the four-argument request first: the parameter names, values and order for a null map, since that is the promise to existing callers. Next, each with method should change only its own value and leave DEFAULT as it was. A null passed to withOptions should give an empty options parameter. Finally, a map entry with an unrelated name, passed together with a custom ItemsQuery, should still come after viewType.

@@ -2,6 +2,8 @@
  * Sends article requests to the API through ApiRequest and keeps a shared list of cached articles.
  * getArticle fetches one article and parses it into an Article on the computation scheduler.
  * getItems fetches several articles in one call and returns the raw JSON for the caller to map.
+ * ItemsQuery holds the pages, options and comment values of a getItems request, for callers that
+ * need other values than the default ones.
  * CachedArticle pairs an article id with its Article, and equals treats two entries as the same
  * when both the id and the article key match.
  */
@@ -49,9 +51,18 @@
 
     /**
      * Every id is followed by a comma, so ["a","b"] is sent as articles=a,b, and an empty
-     * collection sends articles= with nothing after it.
+     * collection sends articles= with nothing after it. The pages, options and comment parameters
+     * are sent with the values of ItemsQuery.DEFAULT.
      */
     public static Single<JsonElement> getItems(Service service, Collection<String> articleIds, String viewType, Map<String, String> queryParams) {
+        return getItems(service, articleIds, viewType, queryParams, ItemsQuery.DEFAULT);
+    }
+
+    /**
+     * Sends the same request as the shorter form, but takes the pages, options and comment
+     * parameters from query, which must not be null.
+     */
+    public static Single<JsonElement> getItems(Service service, Collection<String> articleIds, String viewType, Map<String, String> queryParams, ItemsQuery query) {
         StringBuilder buf = new StringBuilder();
         for(String id : articleIds){
             buf.append(id);
@@ -62,12 +73,13 @@
 
         String str = buf.toString();
         request.uriBuilder.appendQueryParameter("articles", str == null ? "" : str);
-        request.uriBuilder.appendQueryParameter("pages", "");
-        request.uriBuilder.appendQueryParameter("options", "1");
-        request.uriBuilder.appendQueryParameter("comment", "LatestByAll");
+        request.uriBuilder.appendQueryParameter("pages", query.pages);
+        request.uriBuilder.appendQueryParameter("options", query.options);
+        request.uriBuilder.appendQueryParameter("comment", query.comment);
         request.uriBuilder.appendQueryParameter("viewType", viewType == null ? "" : viewType);
 
-        // Caller parameters are added after the fixed query parameters. A null map adds nothing.
+        // The entries of queryParams are added after the parameters above and do not replace them.
+        // A null map adds nothing.
         if (queryParams != null) {
             for (String param : queryParams.keySet()) {
                 request.addParameter(param, queryParams.get(param));
@@ -75,6 +87,38 @@
         }
 
         return request.get();
+    }
+
+    /**
+     * The pages, options and comment values of one getItems request. Instances are immutable: each
+     * with method returns a changed copy, so DEFAULT can be shared by every caller. A null value is
+     * sent as an empty parameter.
+     */
+    public static class ItemsQuery {
+        /** The values that getItems sends when the caller chooses none. */
+        public static final ItemsQuery DEFAULT = new ItemsQuery("", "1", "LatestByAll");
+
+        public final String pages;
+        public final String options;
+        public final String comment;
+
+        private ItemsQuery(String pages, String options, String comment) {
+            this.pages = pages == null ? "" : pages;
+            this.options = options == null ? "" : options;
+            this.comment = comment == null ? "" : comment;
+        }
+
+        public ItemsQuery withPages(String newPages) {
+            return new ItemsQuery(newPages, options, comment);
+        }
+
+        public ItemsQuery withOptions(String newOptions) {
+            return new ItemsQuery(pages, newOptions, comment);
+        }
+
+        public ItemsQuery withComment(String newComment) {
+            return new ItemsQuery(pages, options, newComment);
+        }
     }
 
     /**
